In a beta build, the start-up step that fills the token safe writes the image, search-suggestion, bra-fitting and deals keys twice: first with the values meant for other builds, then with the beta values. The beta result is right only because the second write comes later, and the safe briefly holds keys that do not belong to the build. Each build should write every token exactly once, with the value meant for it, and it should be easy to read which tokens a beta or a non-beta build gets. The final tokens in both kinds of build must stay the same.

In release, eight writes run for every build. Four of them, RETRIEVAL_DEFAULT_API_KEY and the three that follow it, have one value whatever the build is. The other four, RETRIEVAL_IMAGE_API_KEY, BRA_FITTING_AUTH_KEY, SEARCH_SUGGESTION_API_KEY and DEALS_API_KEY, look unconditional too, but the beta branch writes all four again with its own decodeSecret calls. So for a beta build the first round of those four is only a placeholder, and the comment above the branch has to explain that the beta values win if the store keeps the latest write.

That makes correctness depend on two things that are easy to disturb: the order of the statements and the overwrite behaviour of TokenSafe. If someone moves the branch up, or the safe ever refuses to replace a token, a beta build quietly ends up with the non-beta keys. It also hides the real division of tokens, because a reader has to compare the two blocks to learn that four of the eight "common" tokens are not common at all.

The remedy I want is to sort the tokens by who they belong to. The four shared ones stay at the top of release. After them the flag isBetaVersion picks one of two private functions: writeBetaTokens holds the seven beta writes, and writeNonBetaTokens holds the four non-beta values together with RETRIEVAL_CONFIG_API_KEY. Only one of the two ever runs, so no token can be written twice, and each list can be read on its own without thinking about what came earlier.

I considered putting the beta branch first and skipping keys that are already set, but that needs a lookup on the safe and just reverses the order dependency. Choosing the value inside each call, with an if expression as the argument, would also give a single write, but it repeats the flag four times and still leaves the three beta-only tokens and the config API key in a separate branch. Two whole lists are plainer. Each decodeSecret call moves along with the token it serves, its argument untouched, so the values themselves are not in question.

Take a beta build and DEALS_API_KEY. Today putToken is called for it twice under DEFAULT_ENVIRONMENT, first with the unconditional value and then with the beta one. Afterwards it is called once, with the beta one. Over the whole step a beta build goes from fifteen writes to eleven, which is exactly the number of distinct tokens it gets. For a non-beta build the count is nine before and nine after, and the order is kept as well: the shared four, then image, bra-fitting, search-suggestion and deals, then the config API key.

The final contents for beta stay the same provided the safe keeps the latest write, which the present comment also takes as its condition and which I should confirm in TokenSafe. If it turned out to keep the first write instead, beta builds would start getting their own keys, which is clearly what the second round of writes is for. The only other difference for a beta build is that the four non-beta values are no longer decoded or passed to the safe at all.

Nothing outside needs to follow. Main.kt refers to this component only by its class, and the class name, the constructor and the signatures of inject and release do not change. The comments do need attention, though: the header says beta builds write a further set on top, the text on release speaks of unconditional writes preceding the beta branch, and the remark about writing a second time would be false.

A test should record the calls made on the safe and run release once with isBetaVersion true and once with it false. For each run it should check that no token name appears twice. The beta run should contain the config accept, config auth and default auth tokens and never RETRIEVAL_CONFIG_API_KEY; the non-beta run should be the reverse. Both runs should contain the image, search-suggestion, bra-fitting and deals keys, since leaving one out of either list is the most likely mistake in this kind of split.

@@ -2,8 +2,8 @@
  * Fills the shared TokenSafe with decoded secrets for retrieval, tracking and other service keys,
  * as a dependency component ranked FIRST. All writes happen in release, and inject does nothing.
  * Tokens with a TokenKey enum go through setToken, while string-named ones go through putToken
- * with DEFAULT_ENVIRONMENT. Beta builds then write a further set of retrieval and service tokens,
- * and other builds write only the config API key.
+ * with DEFAULT_ENVIRONMENT. The tokens shared by all builds are written first, followed by either
+ * the beta set or the non-beta set, so that every build writes each of its tokens once.
  */
 package app
 
@@ -36,33 +36,44 @@
     override fun inject(dependencies: Dependencies) {}
 
     /**
-     * Each decodeSecret call runs separately, so every write gets its own decoded value. The
-     * unconditional writes come first so that the beta branch below runs after them.
+     * Writes the tokens that have one value for all builds, then the set for this kind of build.
+     * Only one of the two sets runs, so no write relies on replacing an earlier one.
      */
     override fun release(dependencies: Dependencies) {
         tokenSafe.setToken(RETRIEVAL_DEFAULT_API_KEY, decodeSecret(""))
         tokenSafe.setToken(TRACKING_ADJUST_TOKEN, decodeSecret(""))
         tokenSafe.putToken("AIRSHIP_APP_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
         tokenSafe.putToken("AIRSHIP_APP_SECRET", decodeSecret(""), DEFAULT_ENVIRONMENT)
+        if (buildConfiguration.isBetaVersion) {
+            writeBetaTokens()
+        } else {
+            writeNonBetaTokens()
+        }
+    }
+
+    /**
+     * The config accept, config auth and default auth tokens, which only beta builds get, and the
+     * beta values of the keys that differ by build. RETRIEVAL_CONFIG_API_KEY is never set here.
+     */
+    private fun writeBetaTokens() {
+        tokenSafe.setToken(RETRIEVAL_CONFIG_ACCEPT, decodeSecret(""))
+        tokenSafe.setToken(RETRIEVAL_CONFIG_AUTH, decodeSecret(""))
+        tokenSafe.setToken(RETRIEVAL_DEFAULT_AUTH, decodeSecret(""))
+        tokenSafe.setToken(RETRIEVAL_IMAGE_API_KEY, decodeSecret(""))
+        tokenSafe.putToken("SEARCH_SUGGESTION_API_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
+        tokenSafe.putToken("BRA_FITTING_AUTH_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
+        tokenSafe.putToken("DEALS_API_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
+    }
+
+    /**
+     * The non-beta values of the keys that differ by build, and the config API key, which only
+     * non-beta builds get.
+     */
+    private fun writeNonBetaTokens() {
         tokenSafe.setToken(RETRIEVAL_IMAGE_API_KEY, decodeSecret(""))
         tokenSafe.putToken("BRA_FITTING_AUTH_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
         tokenSafe.putToken("SEARCH_SUGGESTION_API_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
         tokenSafe.putToken("DEALS_API_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
-        // Beta builds write the image, search-suggestion, bra-fitting and deals keys a second
-        // time, after the unconditional writes above. With a store that keeps the latest write,
-        // the beta values are the ones read. Beta builds never set RETRIEVAL_CONFIG_API_KEY.
-        if (buildConfiguration.isBetaVersion) {
-            tokenSafe.setToken(RETRIEVAL_CONFIG_ACCEPT, decodeSecret(""))
-            tokenSafe.setToken(RETRIEVAL_CONFIG_AUTH, decodeSecret(""))
-            tokenSafe.setToken(RETRIEVAL_DEFAULT_AUTH, decodeSecret(""))
-            tokenSafe.setToken(RETRIEVAL_IMAGE_API_KEY, decodeSecret(""))
-            tokenSafe.putToken("SEARCH_SUGGESTION_API_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
-            tokenSafe.putToken("BRA_FITTING_AUTH_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
-            tokenSafe.putToken("DEALS_API_KEY", decodeSecret(""), DEFAULT_ENVIRONMENT)
-        } else {
-            // Only non-beta builds get the config API key, and they get none of the config accept,
-            // config auth or default auth tokens.
-            tokenSafe.setToken(RETRIEVAL_CONFIG_API_KEY, decodeSecret(""))
-        }
+        tokenSafe.setToken(RETRIEVAL_CONFIG_API_KEY, decodeSecret(""))
     }
 }
